The aio service always reads the description of the remote SSA service from ssa-service-client.xml on its own class path. To point an installation at another ssa web app, someone has to change that file inside the packaged application. Let an operator name a different Spring file with the system property ssa.service.client.config, either on the class path or as a URL such as file:. With the property unset or blank, everything must work as it does today, including the exceptions. If a named file cannot supply the service, the error should say which file and which property are to blame.

The factory gets its remote service in one expression: the `server` field is initialised by building a `ClassPathXmlApplicationContext` on the literal "ssa-service-client.xml" and asking it for the bean "SSAService". Both names are fixed in the code, and nothing outside it can influence which file is read. The class comment says the same thing in words: the service is reached by Spring's HTTP invoker as that XML file says.

That is awkward because where the ssa web app runs is a matter of deployment, while the file that describes it is found on the class path and so probably travels inside the packaged application. An installation that has to talk to a test instance, or to a web app that has moved, needs its own copy of the package or a file of the same name placed earlier on the class path. The second trick works only if the class loader order happens to favour it. A way to name the file from outside removes both workarounds.

The choice has to be available at the moment the field is initialised, because the proxy is looked up once, when the factory is constructed. That rules out anything that arrives with a request. A constructor taking the file name looks tidy, but the aio framework probably creates the factory itself without arguments, so an operator would have no way to reach such a constructor. A system property needs no cooperation from the framework and can be set where the servlet container is started, so I settle on ssa.service.client.config.

I keep the field initialiser and do not introduce an explicit constructor. The class goes on having its implicit public no-argument constructor, so whatever builds it today still can. The initialiser now calls `loadServer` with the result of `findServiceConfig`, two small private static methods at the end of the class. The field stays final and the lookup still happens exactly once, so changing the property later has no effect on a factory that already exists. The field comment should say so, since an operator may otherwise expect a live switch.

I do not need a second context class for files outside the application. `ClassPathXmlApplicationContext` resolves a location with a URL prefix as that URL and treats a plain name as a class path resource. So "file:/etc/ssa/client.xml" reaches the disk, while "other-client.xml" is looked up on the class path, just as the default name is. The trap is a bare "/etc/ssa/client.xml", which is taken as a class path name and is not found there. Guessing between the two meanings would make the rule harder to explain, so I document the prefix instead.

Another possibility is to load the default file first and the named one after it, so that the second overrides single beans. I prefer plain replacement. With two files, a misspelt bean name in the override would quietly leave the default service in use, which is exactly the mistake an operator cannot see. With one file, the named one either supplies "SSAService" or the construction fails.

Failure deserves a little care, because a hand-written file outside the package is more likely to be wrong than the packaged one. A missing bean makes Spring complain about the bean name, and a bean of another type ends in a `ClassCastException` from the cast to `ISSAService`. Neither of these tells the operator which file was read or that a property chose it. For a configured file I therefore wrap the failure in Spring's own `ApplicationContextException`, with a message that gives the bean, the file and the property, and with the original exception as its cause. This type needs one import from a library the class already uses.

For the default file the exceptions must remain what they are now. `loadServer` catches `RuntimeException`, which covers Spring's exceptions as well as the failed cast, and rethrows the same object when the location equals the default name. One consequence is that setting the property explicitly to "ssa-service-client.xml" also yields the unwrapped exception. That seems right to me, since the property then changes nothing.

Take three values. With the property unset, the present lines read ssa-service-client.xml and the new ones do too, because `findServiceConfig` returns the default for null. With it set to "file:/etc/ssa/client.xml", the present lines ignore it and still read ssa-service-client.xml, whereas the new ones read the file on disk. With it set to two spaces, `trim` leaves length zero and the default applies, so an empty entry in a start script does not break the service.

If the property is "other-client.xml" and that file exists but defines no "SSAService", the present lines never look at it. The new ones fail with an `ApplicationContextException` whose message contains "Cannot get the bean SSAService from other-client.xml" and the property name. The factory cannot be constructed in that case, which matches what already happens when the packaged file lacks the bean. Falling back to the default would be worse, as requests would silently go to a service the operator meant to leave.

The context itself is neither kept nor closed today, and I leave that alone; it is a separate question from which file is read. The comments do need attention, though. The header, the class comment and the field comment all describe the lookup, and the class comment would become false if it went on naming a single file. Each of them should mention the property or the configured file.

A test should put small Spring files on the test class path and pin down four things: the default is used when the property is absent and when it is blank, a named class path file and a file: URL are both honoured, a named file without the bean gives the wrapped exception with its cause, and a failure of the default file comes through unwrapped. It has to restore the property afterwards, because the setting is shared by the whole JVM. The same sharing means that every factory of this class in one container reads the same file, which seems acceptable for a property named after this one service.

@@ -2,7 +2,9 @@
  * Supplies the aio framework with the remote archive service and with the display objects it
  * renders for each outcome: credentials, credentials error, data, data request error, metadata and
  * metadata error. The service proxy is looked up once, when the factory is constructed, and
- * getServer returns that same object on every call. Each display getter builds a new view from its
+ * getServer returns that same object on every call. The Spring file that describes the proxy is
+ * ssa-service-client.xml, unless the system property ssa.service.client.config names another one.
+ * Each display getter builds a new view from its
  * arguments, so the factory holds no per-request state. Because getRetrievalBeanFactory returns
  * null, callers get no retrieval bean factory from this class.
  */
@@ -32,21 +34,36 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.context.ApplicationContextException;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * The SOHO archive's side of the aio service: the aio part's own views, and the SSA service of
- * the running ssa web app, reached by Spring's HTTP invoker as ssa-service-client.xml says.
+ * the running ssa web app, reached by Spring's HTTP invoker as ssa-service-client.xml says, or
+ * as the file says that the system property ssa.service.client.config names in its place.
  */
 public class SsaProjectClassesFactory extends ProjectClassesFactory {
 
     /**
+     * The system property that names the Spring file to read instead of the default one. A plain
+     * name is looked up on the class path; a file elsewhere needs a URL, such as
+     * file:/etc/ssa/client.xml.
+     */
+    private static final String CONFIG_PROPERTY = "ssa.service.client.config";
+
+    /** The Spring file on the class path that is read when the property is unset or blank. */
+    private static final String DEFAULT_CONFIG = "ssa-service-client.xml";
+
+    /** The bean that the Spring file has to define, whichever file it is. */
+    private static final String SERVICE_BEAN = "SSAService";
+
+    /**
      * The Spring context is built while the field is initialised and is neither kept nor closed.
      * If the XML file or the bean named "SSAService" is missing, or the bean is of another type,
-     * the factory cannot be constructed.
+     * the factory cannot be constructed. The system property is read at that moment only, so a
+     * later change of it does not affect a factory that already exists.
      */
-    private final ISSAService server = (ISSAService) new ClassPathXmlApplicationContext(
-            "ssa-service-client.xml").getBean("SSAService");
+    private final ISSAService server = loadServer(findServiceConfig());
 
     /**
      * Returning the ISSAService field as IArchiveService compiles only because ISSAService is a
@@ -102,4 +119,32 @@
             HttpServletResponse response, DataContainer container) {
         return new MetadataDisplay(request, response, container);
     }
+
+    /**
+     * The location of the Spring file: the trimmed value of the system property, or the default
+     * file when the property is unset or blank.
+     */
+    private static String findServiceConfig() {
+        String config = System.getProperty(CONFIG_PROPERTY);
+        if (config == null || config.trim().length() == 0) {
+            return DEFAULT_CONFIG;
+        }
+        return config.trim();
+    }
+
+    /**
+     * Failures of the default file are passed on as they are. For a configured file they are
+     * wrapped, so that the message names the file and the property that chose it.
+     */
+    private static ISSAService loadServer(String config) {
+        try {
+            return (ISSAService) new ClassPathXmlApplicationContext(config).getBean(SERVICE_BEAN);
+        } catch (RuntimeException e) {
+            if (DEFAULT_CONFIG.equals(config)) {
+                throw e;
+            }
+            throw new ApplicationContextException("Cannot get the bean " + SERVICE_BEAN + " from "
+                    + config + ", the file named by the system property " + CONFIG_PROPERTY, e);
+        }
+    }
 }
